Picking a category updates currentAffirmation but leaves the text inside screenState at the previous affirmation. If two affirmation loads overlap, the slower response wins, even when it belongs to a category the user has already left. A failed load is dropped silently, so the screen cannot explain missing text or ask again.

Make every affirmation load behave the same: both copies of the text change together, and only the latest request may change them. The screen must be able to tell whether that request is running, succeeded, came back empty or failed, and to repeat it when it brought no text. Existing events keep working.

The ViewModel fetches affirmation text in three places: the LoadUserData branch, the withScratch part of LoadAffirmationCategories, and OnCategorySelected. Each place builds a token with a category, calls affirmationRepo.getAffirmation and unpacks the first element of the returned list. They are copies of one operation, but they have drifted apart, and that drift causes the first problem. LoadUserData and the scratch fetch write the text to currentAffirmation and to _screenState, while OnCategorySelected writes only currentAffirmation.

So a reader of screenState sees stale text after a pick. Suppose LoadUserData has put text A for "Self Care" into both places, and the user then picks "Confidence", for which the repository returns text B. Under the present lines, currentAffirmation becomes B while screenState.currentAffirmation stays A. Under the new lines both become B, because one function writes them one after the other.

The second problem is ordering. Each pick launches its own request, and nothing compares a response with what has been asked for since. If the user picks "Confidence" and then "Focus", and the "Confidence" response arrives last, currentCategory says "Focus" while currentAffirmation holds the "Confidence" text. The same can happen when a pick overtakes the initial LoadUserData fetch. The present comment in the OnCategorySelected branch already admits that whichever response arrives last is kept.

The third problem is silence. All three branches end in an empty else, so a status other than SUCCESS leaves no trace. If the first load fails, currentAffirmation stays at its initial empty string, and the screen cannot tell a slow request from a failed one. A successful response with no first element also ends as an empty string, which looks identical.

I solve all three with one private suspend function, loadAffirmation, which takes a category and is the only code that requests and publishes affirmation text. Adding the missing _screenState update to OnCategorySelected would fix the first problem alone. It would also leave three copies that each need the same ordering check and failure handling, and they could drift again.

For ordering I use a counter instead of cancelling the previous Job. Each call increments latestRequestId and keeps its own number, and after the response it returns early if the numbers differ. Cancelling would save some network work, but the LoadUserData coroutine also goes on to the disclaimer step, so cancelling that coroutine on a pick would lose the disclaimer. With the counter, an overtaken LoadUserData fetch simply returns, and its coroutine still reaches the disclaimer check. In the example above, "Confidence" gets number 1 and "Focus" gets number 2, so the late "Confidence" response finds 1 against 2 and changes nothing.

A plain Int is enough here because every caller runs inside viewModelScope, whose default dispatcher is the main thread. The increment and the comparison therefore never run in parallel. I state that requirement in the comment on the function, since a later caller on another dispatcher would break it.

The status needs a public home. AffirmationScreenState would be a natural one, but it is declared elsewhere and I want this change to stay within the ViewModel. I add a read-only StateFlow, affirmationLoadState, with a small nested enum. It separates EMPTY from FAILED because the two mean different things to a user: one says the category has nothing to offer, the other says that something went wrong. The text is written before the state, so a collector that reacts to LOADED already finds the new text in both places.

Retrying is a public function, retryAffirmation, and not a new event, because the events are also declared outside this class. It repeats the category of the latest request, not currentCategory. The two differ after a scratch fetch, which uses a random category and deliberately leaves currentCategory alone. It acts only in the EMPTY and FAILED states. Since loadAffirmation sets LOADING before it does anything that can suspend, a quick second tap finds LOADING and is ignored.

A failed request keeps the old text, as it does today. If "Self Care" text A is on screen and a pick of "Confidence" fails, currentCategory is "Confidence", both copies still hold A, and the state is FAILED. Today the same input gives the same category and text, with nothing to show that they do not belong together. I prefer this to blanking the text, because the screen can now decide what to show.

One consequence of latest-wins deserves a mention. If LoadUserData is still running when a pick starts, and the pick fails first, the later "Self Care" response is dropped, although today it would be shown. I think that is correct, since the user has chosen another category and a retry is available. The scratch fetch takes its number when it starts, after the categories have arrived, so it still replaces a fetch that began earlier.

A scratch load whose category list is empty never reaches an affirmation request, so it leaves affirmationLoadState unchanged. That state describes affirmation requests only. Reporting on the category list would need a status of its own, and I leave that out.

Existing callers should notice only the intended differences. The constructor keeps its five parameters, so the Hilt factory still fits, and the existing tests that send LoadAffirmationCategories, OnCategorySelected and OnAffirmationCompleted use unchanged events. The public flows keep their names and types. The header comment that describes the category exception, and the class comment that says every public action goes through onEvent, both become false, so I correct them.

Tests should pin down the behaviour that differs. A pick must leave currentAffirmation and screenState.currentAffirmation equal. With two picks whose responses are completed in reverse order, the text of the second pick must remain and the state must be LOADED. A failed load must give FAILED and keep the old text, and a retry must then request the same category again. An empty list must give EMPTY, and a retry during LOADING must send no request. Finally, an overtaken LoadUserData must still show the disclaimer if it has not been shown before.

@@ -1,8 +1,9 @@
 /*
  * Backs the affirmation screen by fetching affirmations and categories through the repository,
  * with each request's parameters packed into a token by the token builder. Affirmation text is
- * published twice, in the standalone currentAffirmation flow and inside the screen state, except
- * when a category is picked, which updates only the standalone flow. The screen state is seeded
+ * published twice, in the standalone currentAffirmation flow and inside the screen state. Both are
+ * written together, only by the latest request, and affirmationLoadState reports how that request
+ * stands, so the screen can offer a retry when no text arrived. The screen state is seeded
  * once from stored user details, and its xp and level are later sent when a completion is
  * reported. Persisted preference flags record whether the screen was visited and whether the
  * disclaimer was already shown.
@@ -32,8 +33,9 @@
 import level.game.level_core.networking.Status
 
 /**
- * Every public action runs through onEvent, and each event starts its own coroutine in
- * viewModelScope, so work stops when the ViewModel is cleared.
+ * Screen actions run through onEvent, except for retryAffirmation, which the screen calls
+ * directly. Each of them starts its own coroutine in viewModelScope, so work stops when the
+ * ViewModel is cleared.
  */
 @HiltViewModel
 class AffirmationViewModel @Inject constructor(
@@ -45,14 +47,45 @@
 ) : ViewModel() {
 
     /**
+     * Describes the latest affirmation request only. EMPTY means that the request succeeded but
+     * brought no text, and FAILED means that the previous text was kept.
+     */
+    enum class AffirmationLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Only this class writes the state, and the UI reads it through the read-only screenState
      * view.
      */
     private val _screenState = MutableStateFlow(AffirmationScreenState())
     val screenState: StateFlow<AffirmationScreenState> = _screenState.asStateFlow()
+    /**
+     * Every load writes the same text here and to screenState.currentAffirmation.
+     */
     val currentAffirmation = MutableStateFlow<String>("")
-    /**
-     * LoadUserData requests this category until an OnCategorySelected event replaces it.
+
+    private val _affirmationLoadState = MutableStateFlow(AffirmationLoadState.IDLE)
+    val affirmationLoadState: StateFlow<AffirmationLoadState> = _affirmationLoadState.asStateFlow()
+
+    /**
+     * Number of the latest affirmation request. A response to any lower number is out of date.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Category of the latest affirmation request. After a scratch fetch it differs from
+     * currentCategory, so a retry must use this one.
+     */
+    private var requestedCategory = ""
+
+    /**
+     * LoadUserData requests this category until an OnCategorySelected event replaces it. A
+     * selection stays in place even if its affirmation fails to load.
      */
     val currentCategory = MutableStateFlow<String>("Self Care")
     /**
@@ -89,28 +122,28 @@
         dataPreferencesManager.affirmationVisited = true
     }
 
+    /**
+     * Repeats the latest affirmation request, for the same category, if it brought no text. Does
+     * nothing before the first request, while a request is running, or once text has loaded.
+     */
+    fun retryAffirmation() {
+        when (_affirmationLoadState.value) {
+            AffirmationLoadState.EMPTY, AffirmationLoadState.FAILED -> {
+                viewModelScope.launch {
+                    loadAffirmation(requestedCategory)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
     fun onEvent(event: AffirmationEvents) {
         when (event) {
             is AffirmationEvents.LoadUserData -> {
 
                 viewModelScope.launch {
-                    val jwt =
-                        jwtBuilder.createJwt(mapOf("category" to currentCategory.value))
-                    val result = affirmationRepo.getAffirmation(jwt)
-                    when (result.status) {
-                        Status.SUCCESS -> {
-                            currentAffirmation.value =
-                                (result.data as List<Affirmation>?)?.getOrNull(0)?.affirmation ?: ""
-                            _screenState.update {
-                                it.copy(
-                                    currentAffirmation = (result.data as List<Affirmation>?)?.getOrNull(0)?.affirmation
-                                        ?: ""
-                                )
-                            }
-                        }
-
-                        else -> {}
-                    }
+                    loadAffirmation(currentCategory.value)
                     // The disclaimer step runs after the fetch whether or not the fetch succeeded.
                     if (dataPreferencesManager.isAfffirmationDisclaimerShown) {
                         return@launch
@@ -144,29 +177,10 @@
                             event.onLoaded()
                             if (event.withScratch){
                                 if (affirmationCategories.value.isNotEmpty()) {
-                                    // The random category is used only for this request, and
-                                    // currentCategory is left unchanged.
+                                    // The random category is used only for this request and a
+                                    // retry of it, and currentCategory is left unchanged.
                                     val randomCategory = affirmationCategories.value.random()
-                                    val jwt1 =
-                                        jwtBuilder.createJwt(mapOf("category" to randomCategory.category))
-                                    val result1 = affirmationRepo.getAffirmation(jwt1)
-                                    when (result1.status) {
-                                        Status.SUCCESS -> {
-                                            currentAffirmation.value =
-                                                (result1.data as List<Affirmation>?)?.getOrNull(0)?.affirmation
-                                                    ?: ""
-                                            _screenState.update {
-                                                it.copy(
-                                                    currentAffirmation = (result1.data as List<Affirmation>?)?.getOrNull(
-                                                        0
-                                                    )?.affirmation
-                                                        ?: ""
-                                                )
-                                            }
-                                        }
-
-                                        else -> {}
-                                    }
+                                    loadAffirmation(randomCategory.category)
                                 }
                             }
 
@@ -200,24 +214,8 @@
             is AffirmationEvents.OnCategorySelected -> {
                 viewModelScope.launch {
                     currentCategory.value = event.affirmationCategory
-                    // Each selection starts its own request, so with quick repeated picks,
-                    // whichever response arrives last is kept, not necessarily the one for the
-                    // last pick.
-                    viewModelScope.launch {
-                        val jwt =
-                            jwtBuilder.createJwt(mapOf("category" to currentCategory.value))
-                        val result = affirmationRepo.getAffirmation(jwt)
-                        when (result.status) {
-                            Status.SUCCESS -> {
-                                // Only the standalone flow is updated here, so
-                                // screenState.currentAffirmation keeps the previous text.
-                                currentAffirmation.value =
-                                    (result.data as List<Affirmation>?)?.getOrNull(0)?.affirmation ?: ""
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    // With quick repeated picks, only the response for the last pick is kept.
+                    loadAffirmation(event.affirmationCategory)
                 }
 
             }
@@ -243,4 +241,39 @@
             }
         }
     }
+
+    /**
+     * The only place that requests and publishes affirmation text. Call it from viewModelScope
+     * only, because the request number is safe without locking on the main thread alone.
+     */
+    private suspend fun loadAffirmation(category: String) {
+        val requestId = ++latestRequestId
+        requestedCategory = category
+        _affirmationLoadState.value = AffirmationLoadState.LOADING
+
+        val jwt =
+            jwtBuilder.createJwt(mapOf("category" to category))
+        val result = affirmationRepo.getAffirmation(jwt)
+        // A newer request has started meanwhile, and the text and the load state belong to it.
+        if (requestId != latestRequestId) {
+            return
+        }
+        when (result.status) {
+            Status.SUCCESS -> {
+                val text =
+                    (result.data as List<Affirmation>?)?.getOrNull(0)?.affirmation ?: ""
+                currentAffirmation.value = text
+                _screenState.update {
+                    it.copy(currentAffirmation = text)
+                }
+                // Set after the text, so whoever sees LOADED also finds the new text.
+                _affirmationLoadState.value =
+                    if (text.isEmpty()) AffirmationLoadState.EMPTY else AffirmationLoadState.LOADED
+            }
+
+            else -> {
+                _affirmationLoadState.value = AffirmationLoadState.FAILED
+            }
+        }
+    }
 }
